If anything asks `AppContext` for the context before the Android runtime can hand out the Application, the lookup comes back empty and is never repeated. Every later `getContext()` call then returns null until someone passes in a usable context, and many callers dereference the result directly. Passing a context to `initContext` that early does not help either: with no application context yet, nothing is stored and no fallback is tried.

An early request should not spoil later ones: once the Application exists, `getContext()` should return it. An Application passed in during its own startup should be accepted. Repeated attempts must not flood the log.

The weak spot is in `CurrentApplication`. Its static block fetches the runtime object, invokes a no-argument method on it and writes the outcome to `application`. A static block runs once per process, so that single outcome is final. `getApplication` merely returns the field. If the method is invoked while the Application does not exist yet, it returns null without throwing: the cast accepts null, the debug line is still written, and the field stays null for good.

`getContext` looks as if it copes, because it calls `initContext(null)` whenever `context` is null. But that path ends in `CurrentApplication.getApplication()`, which keeps giving the same null. So the retry at the top never reaches anything that could change its mind. Callers such as the view models chain `getString` or `getResources` straight onto the result, so one early call probably turns into a null pointer exception much later, far from its cause.

`initContext` has a related gap. With a non-null argument it stores `initialContext.getApplicationContext()` and returns, whatever came back. While an Application is still inside `attachBaseContext`, the platform can return null there, even when the argument is the Application itself. The method then leaves `context` null and never reaches the fallback below it, although the caller has just handed over the very object we want to keep.

The simplest idea is to run the whole static block again on each miss. I reject it because `resolveRuntimeObject` logs every failure with a throwable, and so does the block's own catch; on a device where the reflection cannot work, each `getContext()` call would log again. Worse, if the logger ever asks for the context itself, which I would have to check, the repeated lookup could recurse. Today the once-only nature of class initialization rules that out, and I want to keep that protection.

So I split the lookup by what can change over time. Finding the runtime object and its method is either possible or not, and belongs in the static initializer, with the present logging. Whether that method yields an Application depends on the moment, so only this question is repeated. The initializer keeps the object and the `Method` in two private fields, and a small `findApplication` invokes it and writes `application` only when the answer is non-null. `getApplication` calls it while the field is null. If the initial lookup breaks, `applicationMethod` stays null and `findApplication` returns at once, so a broken lookup costs nothing further and logs nothing further.

For the passed context I add one helper, `toApplicationContext`, used for both the argument and the Application that is found. It returns the application context, and if that is null and the source is itself an Application, it returns the source. That is safe as far as leaks go, because an Application lives as long as the process. I do not extend this to other contexts: keeping an Activity or a Service just because no application context is available would undo the reason the application context is stored at all. For those, `initContext` now goes on to the fallback instead of stopping with null.

Take two inputs. First, `initContext(app)` where `app.getApplicationContext()` is null: at present `context` becomes null and the method returns; with the new lines `context` becomes `app`. Second, `getContext()` is called once before the Application is available and once after. At present both calls return null, since the static block has already stored null. With the new lines the first still returns null, while the second invokes the kept method again, receives the Application, and returns its application context.

Some edges need care. An Application that exists but has no base context attached throws from `getApplicationContext()`; the fallback already ignores that exception, and because `context` stays null the next call simply tries again. For a context passed in directly the exception still reaches the caller, as it does now. If the invocation itself throws during class initialization, it is logged there as before, and later attempts swallow it quietly. That is deliberate, since the first report already says what is wrong.

On threading, `initContext` remains synchronized, and I add no second lock around the repeated query. Two threads calling `getApplication` directly may both ask, but they should receive the same Application, so writing the volatile field twice is harmless. A lock of its own would bring an ordering problem with the class initialization lock for no gain. The two new fields are assigned only during class initialization, which makes them safely visible to every other thread. The public `application` field and the initial attempt both stay, so code that reads the field directly still gets whatever the initializer finds.

A test should pin down the sequence rather than a single call: an empty first answer followed by a real one must end in a non-null context. It should also cover an Application whose application context is null, another kind of context with the same null that must not be stored, and a context with a proper application context, where that one is stored. A last case is a failed initial lookup, after which repeated calls return null without new log entries. The state is static, so each case needs the fields reset or a fresh class loader. The comments that describe a one-time resolution have to change too, or they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Provides one process-wide application Context, set once and then reused. getContext initializes
  * it lazily through initContext. That takes the application context of a passed Context or,
- * failing that, the Application found by CurrentApplication, whose static block looks it up by
- * reflection the first time the class is used.
+ * failing that, the Application found by CurrentApplication. Its static block prepares the
+ * reflective lookup once; the Application itself is asked for again until there is one.
  */
 package app.filter;
 
@@ -19,7 +19,8 @@
     public static volatile Context context;
 
     public static Context getContext() {
-        // If nothing can be resolved, context stays null and callers receive null.
+        // If nothing can be resolved yet, context stays null, callers receive null and the next
+        // call tries again.
         if (context == null) {
             initContext(null);
         }
@@ -32,15 +33,16 @@
         }
 
         if (initialContext != null) {
-            // The application context is stored instead of the given one, so a passed Activity is
-            // not kept alive.
-            context = initialContext.getApplicationContext();
-            return;
+            context = toApplicationContext(initialContext);
+            if (context != null) {
+                return;
+            }
         }
 
-        if (CurrentApplication.getApplication() != null) {
+        Application application = CurrentApplication.getApplication();
+        if (application != null) {
             try {
-                context = CurrentApplication.getApplication().getApplicationContext();
+                context = toApplicationContext(application);
             } catch (Exception e) {
                 //ignore
             }
@@ -48,22 +50,41 @@
     }
 
     /**
-     * The Application is resolved once, in the static initializer; any failure is logged and
-     * leaves application null.
+     * Returns the application context of source, which is stored instead of source so that a passed
+     * Activity is not kept alive. While the Application is still being attached there may be no
+     * application context; an Application then stands for itself, anything else gives null.
+     */
+    private static Context toApplicationContext(Context source) {
+        Context applicationContext = source.getApplicationContext();
+        if (applicationContext == null && source instanceof Application) {
+            return source;
+        }
+        return applicationContext;
+    }
+
+    /**
+     * The static initializer looks up the runtime object and its method that yields the
+     * Application, and asks it a first time; any failure there is logged. While no Application is
+     * known, application stays null and getApplication asks again.
      */
     public static class CurrentApplication {
 
         public static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
         @SuppressLint("StaticFieldLeak")
         public static volatile Application application;
+        // Assigned only in the static initializer; applicationMethod stays null if the lookup fails.
+        private static Object runtimeObject;
+        private static Method applicationMethod;
 
         static {
             try {
                 // If resolveRuntimeObject returns null, getClass throws and the catch below leaves
-                // application null.
+                // applicationMethod null, so the Application is not asked for again.
                 Object object = resolveRuntimeObject();
                 Class<?> clazz = object.getClass();
-                CurrentApplication.application = (Application) clazz.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{})).invoke(object);
+                runtimeObject = object;
+                applicationMethod = clazz.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                findApplication();
                 AppLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
             } catch (Throwable throwable) {
@@ -72,8 +93,29 @@
             }
         }
 
+        /**
+         * Returns the Application, or null if there is none yet or the lookup failed. Repeated
+         * attempts are not logged, as the static initializer has already reported a failure.
+         */
         public static Application getApplication() {
+            if (CurrentApplication.application == null) {
+                try {
+                    findApplication();
+                } catch (Exception e) {
+                    //ignore
+                }
+            }
             return CurrentApplication.application;
+        }
+
+        private static void findApplication() throws ReflectiveOperationException {
+            if (applicationMethod == null) {
+                return;
+            }
+            Application found = (Application) applicationMethod.invoke(runtimeObject);
+            if (found != null) {
+                CurrentApplication.application = found;
+            }
         }
 
         /**
